The HTTP tests only ever run one download at a time, so nothing shows that the server and the download client cope with several transfers in flight together. The progress checks also keep only the last report, which means nothing under concurrency. A stopped download is never started again, and a redirect that points at a file that does not exist is never tried. I want tests that cover these cases: simultaneous downloads arriving intact and each reported once, a restart after a stop completing, and a bad redirect failing cleanly. These are everyday paths for file sharing.

Today no test arranges for two downloads to overlap; each starts its downloads, waits for their events and checks the result. The download callback keeps only the most recent progress report, in the two fields `lastPart` and `lastTotal`. That works while a single transfer is running. The moment two transfers run together, the reports interleave and those two fields describe whichever transfer happened to report last. A check against them would prove nothing about the other transfers.

This matters because sharing several files from one device to another is the normal case, not an exotic one. If the server handled requests one at a time, or the client mixed up its bookkeeping between transfers, none of the present tests would notice. The same is true if a file got the wrong bytes or the wrong completion event.

The fields `lastPart` and `lastTotal` have a second, smaller problem. They are written from the callback thread and read from the test thread, yet they are plain longs. The comment above `events` already says that callbacks run on worker threads while the test thread polls. The fix in the spirit of that comment is to make the two fields volatile. I am touching the progress handling anyway, so this belongs to the same piece of work.

For concurrency I want every progress report kept, not just the last one. I will add a third synchronized list, `progress`, beside `events` and `transfers`. The download callback adds `part/total` to it on each report, and it still sets the two last-report fields, so the existing byte-count assertions keep working unchanged. The comment that says "both lists are synchronized" becomes false once there are three lists, so it changes to speak of the lists in general.

Take an example. Three downloads of 70000, 120000 and 9000 bytes run together. Under the current lines, suppose the reports arrive as 70000/70000, then 9000/9000, then 120000/120000. The fields end as `lastPart` 120000 and `lastTotal` 120000, and the two smaller transfers leave no trace. Under the new lines the `progress` list holds "70000/70000", "9000/9000" and "120000/120000". The test can then ask whether each file's own size appears as a complete report.

The concurrent test serves files of different sizes. The generator in `serve` is seeded with the size, so different sizes also give different contents. That way, if the client saved one file's bytes under another file's name, the byte comparison would catch it.

Starting three downloads in a loop does not guarantee that they overlap. The small file might finish before the next request even reaches the server. The existing `hold` latch solves this. With a latch set, each request stops inside `onGetRealFullPath` and adds "held" to events. The test waits until "held" appears once for every source and only then counts the latch down. So all three requests are inside the server at the same time.

This also pins down something real. If the server served requests on one thread, the second request could never reach the callback while the first one is blocked. The wait for three "held" events would then never be satisfied, and the test would fail.

To count how often an event appears, I need to iterate the synchronized list. Iteration must happen while holding the list's lock, so I will add a small `count` helper that synchronizes on `events` and streams over it. The same applies to the final sweep that confirms no fail, error, stop or cancel event appeared. That loop also runs inside a synchronized block on `events`.

The concurrent test then checks each source in several ways: its bytes match the saved file, its "ok" event appears exactly once, `progress` contains its complete size report, and `transfers` contains its path with the full size. The server keys transfers by the requested path without the base, as the existing test already asserts for `getShareFileDownload`. A `DownloadHttpFile` call with `base()` plus the source path sends the same request path, so the same key form is expected.

Two helpers cut repetition across the new tests. `url(File)` returns the base followed by the file's path, which is how completions are reported. `assertSameBytes` compares a served file with the file saved under a given name in the into folder. I am leaving the existing tests as they are, because rewriting them is not part of this work and every one of their checks stays.

The restart test reuses the stop sequence from `runningDownloadsStopAndCancel`: hold the server, stop by target path, release, wait for "stop". It then clears `hold` and `events` and starts the same URL again. Without a latch the second attempt runs straight through. It must end with "ok", the exact bytes, and 40000 of 40000 in the last-report fields. This covers a realistic risk: a stopped download might leave state behind that blocks or corrupts the next attempt at the same target. Setting `hold` to null after counting down is safe, because the server's callback has already read the latch into its local.

The bad-redirect test sets `redirectKey` to a virtual path and `redirectTo` to a path under the served folder that was never written. The present redirect test only shows a mapping to a real file being honoured. The missing-file test only shows a path that is absent without any mapping. Neither shows what happens when the app's own mapping is wrong. I expect the same outcome as a missing file: a "fail" event under the full URL, and no "ok" event.

I considered asserting that no partial file is left in the into folder after that failure. The existing tests promise an absent target only for cancel, so I will not claim it for failure. The new checks stay within behaviour the current tests already rely on: per-URL events, stopping by target path, transfer keys and byte identity.

@@ -46,19 +46,23 @@
     private int port;
     private String ip;
     /**
-     * Callbacks run on worker threads while the test thread polls, so both lists are synchronized.
+     * Callbacks run on worker threads while the test thread polls, so the lists are synchronized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final List<String> transfers = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Every progress report as part/total, for checks when several downloads run at once.
+     */
+    private final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Written by the test thread and read in the server's callback thread.
      */
     private volatile String redirectKey, redirectTo;
     private volatile CountDownLatch hold;
     /**
-     * The last progress report, checked after a download completes.
-     */
-    private long lastPart, lastTotal;
+     * The last progress report, checked after a download completes. Written in a callback thread.
+     */
+    private volatile long lastPart, lastTotal;
 
     @Before public void setUp() throws Exception {
         File sd = Host.mountStorage();
@@ -92,7 +96,11 @@
         });
         binder.setDownloadCBInterface(new CoreDownloadProgressCB() {
             public void onDownloadOK(String path) { events.add("ok " + path); }
-            public void onDownloadProgress(UpdateDownloadPress p) { lastPart = p.part; lastTotal = p.total; }
+            public void onDownloadProgress(UpdateDownloadPress p) {
+                lastPart = p.part;
+                lastTotal = p.total;
+                progress.add(p.part + "/" + p.total);
+            }
             public void onDownloadStop(String path) { events.add("stop " + path); }
             public void onDownloadCancel(String path) { events.add("cancel " + path); }
             public void onDownloadFailt(String path) { events.add("fail " + path); }
@@ -118,6 +126,26 @@
 
     private String base() {
         return "http://" + ip + ":" + port;
+    }
+
+    /**
+     * The URL a served file is downloaded from, which is also the name its completion has.
+     */
+    private String url(File source) {
+        return base() + source.getPath();
+    }
+
+    private void assertSameBytes(File source, String savedName) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(into, savedName).toPath()));
+    }
+
+    /**
+     * How often an event was logged. Iterating a synchronized list needs its lock.
+     */
+    private long count(String event) {
+        synchronized (events) {
+            return events.stream().filter(event::equals).count();
+        }
     }
 
     @Test public void serverStartsAndTheServiceGivesItsAddress() throws Exception {
@@ -153,6 +181,39 @@
         assertTrue(transfers.contains(source.getPath() + " 300000/300000"));
     }
 
+    @Test public void severalDownloadsAtOnceEachArriveIntact() throws Exception {
+        // The sizes differ, so each file has its own bytes and its own total in the reports.
+        File[] sources = {serve("one.bin", 70000), serve("two.bin", 120000), serve("three.bin", 9000)};
+        // The latch keeps every request inside the server until all of them have arrived, so the
+        // downloads really run at the same time.
+        hold = new CountDownLatch(1);
+        for (File source : sources) {
+            binder.DownloadHttpFile("xiaomi2", url(source), into.getPath());
+        }
+        Wait.until(() -> count("held") == sources.length);
+        hold.countDown();
+        Wait.until(() -> {
+            for (File source : sources) {
+                if (!events.contains("ok " + url(source))) return false;
+            }
+            return true;
+        });
+        for (File source : sources) {
+            assertSameBytes(source, source.getName());
+            // Each download completes once, under its own URL.
+            assertEquals(1, count("ok " + url(source)));
+            long size = source.length();
+            assertTrue(progress.contains(size + "/" + size));
+            assertTrue(transfers.contains(source.getPath() + " " + size + "/" + size));
+        }
+        // No download may have failed, stopped or been cancelled along the way.
+        synchronized (events) {
+            for (String e : events) {
+                assertTrue(e, e.equals("held") || e.startsWith("ok "));
+            }
+        }
+    }
+
     @Test public void missingFileFailsAndAClosedPortIsAConnectionError() throws Exception {
         String missing = base() + served.getPath() + "/none.bin";
         binder.DownloadHttpFile("xiaomi2", missing, into.getPath());
@@ -192,6 +253,28 @@
         assertFalse(target.exists());
     }
 
+    @Test public void aStoppedDownloadCanRunAgainToTheEnd() throws Exception {
+        File source = serve("again.bin", 40000);
+        String url = url(source);
+        File target = new File(into, "again.bin");
+        hold = new CountDownLatch(1);
+        binder.DownloadHttpFile("xiaomi2", url, into.getPath());
+        Wait.until(() -> events.contains("held"));
+        binder.stopDownload(target.getPath());
+        hold.countDown();
+        Wait.until(() -> events.contains("stop " + url));
+
+        // Without the latch the second attempt runs straight through, and it must not be hindered
+        // by what the stopped one left behind.
+        hold = null;
+        events.clear();
+        binder.DownloadHttpFile("xiaomi2", url, into.getPath());
+        Wait.until(() -> events.contains("ok " + url));
+        assertSameBytes(source, "again.bin");
+        assertEquals(40000, lastPart);
+        assertEquals(40000, lastTotal);
+    }
+
     @Test public void theAppsRedirectDecidesWhichFileIsServed() throws Exception {
         File real = serve("real.bin", 5000);
         // The server passes the request path to onGetRealFullPath, which maps this virtual key to
@@ -202,4 +285,15 @@
         Wait.until(() -> events.contains("ok " + base() + redirectKey));
         assertArrayEquals(Files.readAllBytes(real.toPath()), Files.readAllBytes(new File(into, "name.bin").toPath()));
     }
+
+    @Test public void aRedirectToAMissingFileFails() throws Exception {
+        // The app maps the key to a path that was never written, which must fail like any
+        // missing file.
+        redirectKey = "/virtual/gone.bin";
+        redirectTo = served.getPath() + "/gone.bin";
+        String url = base() + redirectKey;
+        binder.DownloadHttpFile("xiaomi2", url, into.getPath());
+        Wait.until(() -> events.contains("fail " + url));
+        assertFalse(events.contains("ok " + url));
+    }
 }
